When the pin dialog closes, the screen that opened it cannot tell what the user chose. The choices are resuming a failed download, unpinning, or leaving the pin alone, and the dialog does its work silently. A hosting activity that wants to update its pin indicator, start a progress display or record the outcome has to guess or poll the pin state. The activity should be able to opt in and be told which choice was made, including closing the dialog with back or a tap outside. Activities that don't opt in must behave exactly as today.

Today the dialog decides between two modes in onCreateDialog. When the collection is not PINNED, and is PINNED_WITH_ERROR or its last pin operation is FAILED, `resumeDownload` is true. Then the positive button calls `_pinManager.pinCollection` directly and the negative button unpins on `_executor`. In every other case the positive button unpins on the executor and the negative button only dismisses. In every branch the only thing that leaves the dialog is the pin work itself. Nothing reports back to whoever opened it.

The dialog is opened from a view through `showDialog((Activity) getContext(), ...)`, so the natural party to inform is that activity. The view that opens it has no handle on the fragment afterwards. From outside, the only sign of the user's choice is a later change in the collection's pin state. A user who declines an unpin leaves no trace at all. A resumed download shows up only once the pin manager has moved the state on, and that may be some time after the click.

I want an optional callback interface, nested in the fragment and implemented by the activity. The standard pattern for this fragment API fits well. In onAttach, which already receives the activity to reach the application graph, I keep the activity as the listener when it implements the interface, and null otherwise. In onDetach I clear it. The fragment can outlive the activity across a configuration change. Clearing the reference means a destroyed activity is not kept alive, and the recreated one is picked up by the next onAttach.

I considered other designs. Passing a listener object into showDialog looks simpler, but it breaks down when the dialog is rebuilt. The code already says that both objects travel as ids so the fragment can be rebuilt from its arguments, and a listener object cannot be stored in a Bundle. After a rotation such a listener would silently be gone. A target fragment does not fit either, because the opener is a view inside an activity, not a fragment. An activity-implemented interface survives recreation without any extra state, and it keeps showDialog's signature unchanged. The existing call site compiles and behaves as it does now.

The interface gets three methods that match what actually happens to the pin, not which button was pressed. `onPinResumeChosen` fires when the positive button is used in resume mode, right after `pinCollection` is called. `onUnpinChosen` fires in two cases. One is the positive button in the non-resume mode. The other is the negative button in resume mode, because declining a resume also unpins in the background. `onPinDialogClosed` fires when the user leaves the pin untouched. That means the negative button in the non-resume mode, or cancelling the dialog. Grouping by effect saves the activity from repeating the dialog's own resume logic to work out whether "negative" meant unpin or nothing.

Cancelling needs its own hook. AlertDialog buttons dismiss the dialog without cancelling it, but back and a touch outside cancel it, and DialogFragment routes that to onCancel. Today a cancel simply closes the dialog. That holds even for a resume dialog, where the negative button would have unpinned. So cancel means "pin unchanged" in every mode, and I override onCancel to call super and then report `onPinDialogClosed`. Button clicks never reach onCancel, so no choice is reported twice.

Timing should be stated plainly in the interface's documentation. The click listeners run on the UI thread. The callbacks are made there, just before `dialog.dismiss()`. For the resume case that comes after `pinCollection` has returned, since it runs on the click thread. For the unpin cases it comes right after the runnable is handed to `_executor`, so the unpin has most likely not finished yet. An activity that reads the pin state inside the callback may still see the old state. That is acceptable, because the callback reports intent, and the pin manager stays the source of truth for progress.

Each callback passes the `FilteredCollection` the dialog reloaded, `_collection`, not the raw id. The activity gets the title and pin state without a second database lookup. If it only needs the id, `getId()` is there. By the time any button or cancel can fire, onCreateDialog has completed, and it uses `_collection` straight away through `isPinStateSet`. So the field is set whenever a callback can happen. The helper methods only need to check that a listener is attached.

Now some concrete cases. Take a collection in state PINNED whose activity implements the interface. The message is the formatted unpin confirmation and `resumeDownload` is false. Tapping the negative button today just dismisses. With the change, `onPinDialogClosed(collection)` is called first, then the dialog dismisses. Tapping the positive button queues the unpin runnable as before, then `onUnpinChosen(collection)` is called. The runnable's check for PIN_IN_PROGRESS and the analytics call inside it are untouched.

Next, take a collection whose last operation is FAILED with a DistributionException carrying NETWORK_UNAVAILABLE. The message is the network-unavailable resume text and `resumeDownload` is true. Positive calls `pinCollection(_collectionElement, _collection)` exactly as now and then `onPinResumeChosen(collection)`. Negative queues the unpin and then reports `onUnpinChosen(collection)`. Pressing back reports `onPinDialogClosed(collection)`, and as today no pin work is started.

For an activity that does not implement the interface, `_choiceListener` stays null. Every helper returns without doing anything, and the dialog behaves as before. The same applies if a click somehow arrives after onDetach. The listener is null by then, so nothing is called on a stale activity. I keep the callbacks out of the background runnables on purpose. Calling the activity from the executor thread would force every implementer to marshal back to the UI thread, and could touch an activity that has already detached.

Besides the fields and lifecycle methods, some comments need updating. The class Javadoc gains a sentence pointing to the interface, so a reader of showDialog knows the opt-in exists. The existing comments inside the click handlers stay accurate. A resume still calls pinCollection on the click thread, and declining outside resume mode still changes nothing about the pin. So I leave them as they are. The file's top comment describes the button wiring, and that wiring is unchanged, so it remains true.

A test should pin down the mapping from mode and action to callback. In PINNED mode, positive must report an unpin and negative a close. In resume mode, positive must report a resume and negative an unpin. Cancel must report a close in both modes. Each action must produce exactly one callback. It should also check that an activity without the interface gets no error and the same pin calls as before. After onDetach, a simulated click must not reach the old activity. Finally, a rebuilt fragment, created from its arguments and attached to a fresh listening activity, must report to that new activity.

@@ -41,8 +41,36 @@
 /**
  * Dialog fragment used to pin/unpin a collection, or to resume a failed download.
  * Use the static showDialog method to show the dialog
+ * The hosting activity can implement {@link PinChoiceListener} to learn which choice the user made.
  */
 public class PinCollectionDialogFragment extends DialogFragment {
+    /**
+     * Implemented by the hosting activity to learn which choice the user made in the dialog.
+     * The callbacks run on the UI thread when the choice is made, before any pin or unpin work
+     * started by the dialog has finished.
+     */
+    public interface PinChoiceListener {
+        /**
+         * The user confirmed resuming the failed download of the collection.
+         * @param collection: collection being re-pinned
+         */
+        void onPinResumeChosen(FilteredCollection collection);
+
+        /**
+         * The user confirmed unpinning the collection, or declined to resume its failed download;
+         * in both cases the collection is unpinned in the background.
+         * @param collection: collection being unpinned
+         */
+        void onUnpinChosen(FilteredCollection collection);
+
+        /**
+         * The user closed the dialog without changing the collection's pin, with the negative
+         * button or by cancelling the dialog.
+         * @param collection: collection shown in the dialog
+         */
+        void onPinDialogClosed(FilteredCollection collection);
+    }
+
     @Inject PinManager _pinManager;
     @Inject BackgroundExecutor _executor;
     @Inject CollectionEvents _collectionEvents;
@@ -53,6 +81,11 @@
      */
     private CollectionElement _collectionElement = null;
     private FilteredCollection _collection = null;
+
+    /**
+     * The attached activity when it implements PinChoiceListener, null otherwise.
+     */
+    private PinChoiceListener _choiceListener = null;
 
     /**
      * Call this method to show the dialog
@@ -87,6 +120,22 @@
         super.onAttach(activity);
         // inject the application's object graph
         ((MainApplication)activity.getApplicationContext()).getApplicationGraph().inject(this);
+        // the activity is told about the user's choice only if it asks for it
+        _choiceListener = activity instanceof PinChoiceListener ? (PinChoiceListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        // do not hold on to an activity that is going away; a recreated one is picked up in onAttach
+        _choiceListener = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // back or a touch outside the dialog closes it without any pin or unpin work
+        notifyDialogClosed();
     }
 
     @Override
@@ -186,6 +235,7 @@
                         // element loaded earlier.
                         if (resumeDownload) {
                             _pinManager.pinCollection(_collectionElement, _collection);
+                            notifyResumeChosen();
                         }
                         else {
                             // Unpinning runs on the background executor. The pin state is read
@@ -201,6 +251,7 @@
                                     _pinManager.unpinCollection(_collection);
                                 }
                             });
+                            notifyUnpinChosen();
                         }
                         dialog.dismiss();
                     }});
@@ -218,6 +269,10 @@
                                     _pinManager.unpinCollection(_collection);
                                 }
                             });
+                            notifyUnpinChosen();
+                        }
+                        else {
+                            notifyDialogClosed();
                         }
                         dialog.dismiss();
                     }
@@ -236,5 +291,23 @@
         return ad;
     }
 
+    private void notifyResumeChosen() {
+        if (_choiceListener != null) {
+            _choiceListener.onPinResumeChosen(_collection);
+        }
+    }
+
+    private void notifyUnpinChosen() {
+        if (_choiceListener != null) {
+            _choiceListener.onUnpinChosen(_collection);
+        }
+    }
+
+    private void notifyDialogClosed() {
+        if (_choiceListener != null) {
+            _choiceListener.onPinDialogClosed(_collection);
+        }
+    }
+
 
 }
